Digit boxes in the PIN view do not reliably match the configured digit size. Each digit is measured with a height that includes the view's padding and elevation, and with no real width constraint, but is then placed in a smaller box, so its content can sit off centre. With an elevation set, the row also sits too high in the space reserved for it. Assigning a new digit width or height from code does nothing until some other layout happens. Digits should be measured at the size they occupy, have equal elevation room above and below, and follow runtime size changes.

The view sizes its children in two steps that ought to agree and do not. In onMeasure every child receives the same pair of arguments, digitsWidth and an exact spec built from measuredHeight. In onLayout each digit is placed in a box that is digitWidth wide and digitHeight tall. A digit is therefore told one size and given another, and anything inside it that is positioned from the measured size ends up in the wrong place.

The height is the easier half to see. The view's own height h is digitHeight plus both vertical paddings plus twice digitElevation, and that whole figure is imposed on each digit as EXACTLY. Take digitHeight 100, no padding and digitElevation 8. Then h is 116, each digit is measured 116 tall and laid out 100 tall. Content centred in 116 has its middle at 58, while the middle of the real box is 50, so it sits 8 px low. Padding does the same without any elevation: 24 px above and below makes the measured height 148, and the centre lands at 74, which is 24 px low.

The width is a different mistake. digitsWidth is a plain pixel count, but measure expects an encoded MeasureSpec. An ordinary pixel count has zero in the mode bits, so it reads as UNSPECIFIED, and a digit is free to choose its own width. By its name the value is also the width of the whole row, not of one box. The digit views probably arrange their text by their measured width, so horizontal centring depends on how they react to an open-ended request. I still have to check their own measuring code, but an exact digitWidth is the right thing to ask for whatever they do.

There is a related slip in the vertical placement. The height reserves two elevations, which suggests one above and one below for the shadow. onLayout starts each digit at paddingTop + digitElevation / 2, though, while horizontally it shifts by a full digitElevation. With the same 100 px digit and elevation 8, the box runs from 4 to 104 inside a height of 116, leaving 4 px above and 12 below. Starting at paddingTop + digitElevation gives 8 to 108, with 8 px on each side. The view's measured size does not need to change for this.

For measuring, I build two exact specs from digitWidth and digitHeight and use them for children whose index is below digits. That is the same index split onLayout uses, since it lays out 0 until digits as boxes and treats the child at index digits as the EditText. In the first example the digit is then measured 100 tall and its content centre is at 50, where the box centre is. In the padding example it is also measured at 100, because padding no longer leaks into the child.

The EditText should not be caught up in this. It is only a 1px strip kept for focus and input, so shrinking it to a digit box has no purpose, and squeezing its measured width could affect how it arranges its text. I keep what it gets now: the full measured height, and digitsWidth with the mode spelled out as UNSPECIFIED, which encodes to the same request as the bare number. Writing the mode explicitly also stops the next reader from taking it for an exact width.

In onLayout I could change just the two / 2 terms, but the right edge currently repeats the left-edge arithmetic with the elevation mixed in, and that is how the two axes drifted apart. Computing one start point per digit and adding digitWidth and digitHeight to it keeps the rule in one place. The horizontal result is identical: i * digitWidth plus i * digitSpacing equals i * (digitWidth + digitSpacing), and the i > 0 condition only avoided adding zero. Without padding or elevation, 50 px digits spaced 20 px apart still put digit 2 at 140 to 190.

The last gap is that digitWidth and digitHeight are public vars with default setters. Assigning 120 over 100 changes the number, but nothing asks for a new measure pass, so the boxes stay at 100 until something else triggers one. Calling requestLayout from the setters is enough, because both passes read the properties afresh. I skip it when the value is unchanged. Kotlin wants an initializer on a property with a custom setter, so both start at 0. The values assigned during construction then pass through the setters, which is harmless on a view without a parent.

An alternative would be to lay digits out at their measured size and leave measuring alone. That would make the boxes as tall as the whole view and ignore digitHeight, so the configured size has to be the authority. Callers keep the same property names and types. The generated bindings for the two OTP screens only look up the view, so they are unaffected. What users may notice is content moving to the centre, and boxes sitting half an elevation lower where an elevation is set.

Tests should measure and lay out a view with non-zero padding and elevation, then assert that each digit's measuredWidth and measuredHeight equal its laid-out width and height. They should check that the space above the row equals the space below once padding is taken off, using an odd elevation as well because the old halving rounded down. The EditText should keep its full-height strip. Finally, assigning a different digitWidth after layout should leave isLayoutRequested true, and assigning the current value should not.

@@ -44,8 +44,27 @@
     val accentType: Int
 
  // custom properties
-  var digitWidth: Int
-  var digitHeight: Int
+  /**
+   * Width in pixels of one digit box. Assigning a different value requests a new layout.
+   */
+  var digitWidth: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * Height in pixels of one digit box. Assigning a different value requests a new layout.
+   */
+  var digitHeight: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   val digitSpacing: Int
 
@@ -55,6 +74,10 @@
 
     val focusAccentWidth: Int
 
+    /**
+     * Elevation of each digit in pixels. The same amount of room is kept free on all four sides of
+     * the row of digits, inside the padding.
+     */
     val digitElevation: Int
 
     val digitBackground: Int
@@ -199,10 +222,20 @@
      */
         val h = digitHeight + (paddingTop + paddingBottom) + (digitElevation * 2)
         setMeasuredDimension(w, h)
-        val childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        // Digits are measured at exactly the size onLayout gives them, so that their content is
+        // arranged for the box it is shown in.
+        val digitWidthSpec = MeasureSpec.makeMeasureSpec(digitWidth, MeasureSpec.EXACTLY)
+        val digitHeightSpec = MeasureSpec.makeMeasureSpec(digitHeight, MeasureSpec.EXACTLY)
+        // The EditText is not a digit box: it spans the full height and may pick its own width.
+        val inputWidthSpec = MeasureSpec.makeMeasureSpec(digitsWidth, MeasureSpec.UNSPECIFIED)
+        val inputHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.measure(digitsWidth, childHeightSpec)
+            if (i < digits) {
+                child.measure(digitWidthSpec, digitHeightSpec)
+            } else {
+                child.measure(inputWidthSpec, inputHeightSpec)
+            }
         }
     }
 
@@ -210,14 +243,13 @@
         // Layout children
         for (i in 0 until digits) {
             val child = getChildAt(i) ?: continue
-            // Each digit starts after i widths and i spacings; the left edge is then shifted right
-            // by digitElevation while endX also adds it, so each child stays digitWidth wide. With
+            // Each digit starts after i widths and i spacings, moved in by digitElevation from the
+            // left and from the top. onMeasure reserves twice the elevation on each axis, so the
+            // same room remains on the right and at the bottom. With 50px digits, 20px spacing and
             // no padding or elevation, digit 2 spans 140 to 190.
-            val startX = paddingLeft + i * digitWidth + if (i > 0) i * digitSpacing else 0
-            val startY = paddingTop + digitElevation / 2
-            val endX = paddingLeft + i * digitWidth + digitElevation + digitWidth + if (i > 0) i * digitSpacing else 0
-            val endY = paddingTop + digitElevation / 2 + digitHeight
-            child.layout(startX + digitElevation, startY, endX, endY)
+            val startX = paddingLeft + digitElevation + i * (digitWidth + digitSpacing)
+            val startY = paddingTop + digitElevation
+            child.layout(startX, startY, startX + digitWidth, startY + digitHeight)
         }
         // The EditText at index digits gets a 1px-wide strip at the left edge, so it can still
         // take focus and input while staying out of view.
